The signature popup takes whatever is in the input as the signature. One made only of spaces counts as non-empty and gets saved, and stray blanks at the ends or a long stack of empty lines go straight into the profile. Confirming should hand over a tidy signature: no blank characters at either end, including full-width and zero-width ones, and never more than one empty line in a row. Input that is blank throughout should count as empty. This also applies to a preloaded signature saved untouched. What the user sees while typing must not be altered.

The popup's whole job is to turn what sits in signInput into a value for onConfirm, and that value travels through the public field text. The confirm listener reads that field twice: once to see whether its length is zero, and once to pass it to the callback. So whatever text holds at the moment of the tap is the signature, and its quality is decided entirely by who writes the field.

At present setupDialog registers one watcher, an EditTextWatcher built with action 4, this dialog and the binding. It casts its target back to this dialog, so it is probably what copies the input into text. Nothing in setupDialog cleans the value on the way, and the listener's check is a plain length comparison. Three spaces have length 3, pass that check, and become a signature that looks like nothing at all.

The same gap lets through less extreme cases. A signature pasted with a trailing newline keeps it, and one with a stack of empty lines in the middle pushes the rest far down wherever it is displayed. None of this is a crash, but a signature is text for other people to read, and this popup is the last place where its shape is still cheap to settle.

The first choice is where to tidy. The callback supplied by the caller is too late, because the length check has already accepted a blank string by then. The click listener would work, but it is a separate class that only consumes text. The dialog owns the field, so if text always holds the tidy form, both the check and the callback get the right value without knowing about it.

The second choice is whether to correct the visible input too. I decide against that. If the field were rewritten on every keystroke, a space typed after a word would vanish before the next word began, and a line break at the end could never be entered. The input therefore stays as typed, and only the value behind it is tidied. The cost is a small difference between what is on screen and what is saved, limited to characters nobody can see and surplus empty lines.

That leads to a second watcher, TidyTextWatcher, registered right after the existing one. Android calls watchers in the order they were added, and every afterTextChanged call comes after the onTextChanged calls for the same change. By doing its work in afterTextChanged and being registered second, the new watcher has the last word on text, whichever callback the first one uses for its own copy.

It reads from the input and not from the Editable it is handed. If an earlier watcher replaces the content while a change is being announced, for instance to shorten it, the Editable passed along can already be out of date. Asking signInput for its current content avoids storing a value that is no longer on screen.

The cleaning is in tidySignature. It first moves the end back past trailing blanks, so the last remaining character is always a real one. It then walks forward a run of blanks at a time. A run at the very start is dropped. A later run is copied as it stands unless it holds more than two line breaks, in which case it becomes PARAGRAPH_BREAK, which is two line breaks and so one empty line. Because the last character is not blank, the inner loop always stops before the end and needs no extra bound.

For three spaces, the present lines leave nothing between the input and a field of length 3, so a confirm goes through. With the new watcher the end moves back to 0, the main loop never runs, and text is the empty string, so the existing length check treats it as empty. For the letter a, four line breaks and the letter b, the input has 6 characters; the saved value becomes a, two line breaks and b, which is 4 characters. The result is never longer than the input, so any length limit the typed text respects is still respected.

What counts as blank deserves some care. String.trim does not remove the full-width space U+3000, which is an ordinary key on a Chinese keyboard, nor the no-break space. Character.isWhitespace covers the former along with tabs and line breaks, and Character.isSpaceChar covers the latter. I add U+200B and U+FEFF by hand, since they are invisible and tend to come along with pasted text. The zero-width joiner is deliberately left out, because it holds composite emoji together and a signature is a likely place for those.

The cursor line has to change along with this. It places the selection at this.text.length() after setText, on the assumption that the field and the input are equally long. setText notifies the watchers, so by then text is already tidy. A preloaded signature of hello and one trailing space gives an input of 6 characters and a field of 5, and the cursor would land in front of the space. Using signInput.length() gives 6, the true end of what is shown, and it can never point beyond the content.

There is one effect callers can notice: a stored signature with untidy edges is tidied as soon as the popup preloads it, so confirming without typing anything passes the tidy form to the callback. I consider that right, as it is what the user would get by retyping it. Callers still assign text and onConfirm exactly as they do now. The field keeps its name and type, and only its meaning after setup becomes narrower, which the comment on it should state.

The header comment says setupDialog reads the length of text, and that stops being true, so it needs rewording. I keep the rule that text must be non-null before setup, because a caller that forgets to supply the current signature should not come to rely on an empty popup. The class comment gains a line on what saving does, since someone comparing the input with the stored value would look there first.

A test should pin down the values of text after the input changes: blank-only input, with U+3000 and U+200B among the characters, gives an empty string; two line breaks between words survive while three become two; a joined emoji comes through unchanged; and double spaces inside a line stay. A separate case should preload a signature with a trailing space and check that the cursor sits at the end of the input and that the input still contains the space. The tip text next to the input is probably driven by the first watcher, so it is worth checking by hand that it still reads sensibly when the typed and saved lengths differ.

@@ -2,7 +2,8 @@
  * Popup for editing a personal signature, with six required views and no title. getViewBinding
  * resolves the views, setupDialog preloads the input from text and wires the buttons, and
  * confirming passes text to onConfirm before closing. text must be set to a non-null value before
- * setupDialog, which reads its length.
+ * setupDialog, which preloads it. From then on text follows the input in tidied form, without
+ * blanks at the ends or stacks of empty lines, while the input itself stays as typed.
  */
 package app.dialog.edit;
 
@@ -24,6 +25,8 @@
 
 import app.view.ViewHelper;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,14 +37,25 @@
 
 /**
  * 更改个人签名弹窗
+ * <p>
+ * 保存的签名会去掉首尾空白，并将过多的连续换行压缩为一个空行；输入框内容保持原样。
  */
 public final class ChangeSignDialog extends BaseDragPopup<ChangeSignBinding> {
 
     public static final int STABILITY;
 
+    /**
+     * The longest stack of line breaks a saved signature keeps: one empty line.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * The current signature before setupDialog, the tidied input after it. It is empty when the
+     * input holds nothing but blanks.
+     */
     public String text;
     /**
-     * Optional; a null value makes a valid confirm just dismiss.
+     * Receives the tidied text. Optional; a null value makes a valid confirm just dismiss.
      */
     public ProfileFieldCallback onConfirm;
 
@@ -82,6 +96,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
 
+    /**
+     * Returns the signature as it is saved: blanks at both ends are dropped, and a run of blanks
+     * with more line breaks than PARAGRAPH_BREAK is replaced by it. The rest stays as typed.
+     */
+    private static String tidySignature(CharSequence raw) {
+        int end = raw.length();
+        while (end > 0 && isBlankCharacter(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidy = new StringBuilder(end);
+        int index = 0;
+        while (index < end) {
+            int runStart = index;
+            int lineBreaks = 0;
+            // The character before end is never blank, so this stops in time.
+            while (isBlankCharacter(raw.charAt(index))) {
+                if (raw.charAt(index) == '\n') {
+                    lineBreaks++;
+                }
+                index++;
+            }
+            if (lineBreaks > PARAGRAPH_BREAK.length() && runStart > 0) {
+                tidy.append(PARAGRAPH_BREAK);
+            } else if (runStart > 0) {
+                tidy.append(raw, runStart, index);
+            }
+            tidy.append(raw.charAt(index));
+            index++;
+        }
+        return tidy.toString();
+    }
+
     public ChangeSignDialog(Context context) {
         super(context);
     }
@@ -98,9 +144,12 @@
             // The clear button is hidden first and gets a listener holding the binding.
             ViewUtils.setClickListener(clearButton, null, new SwitchClickListener(20, viewBinding), 3);
             signInput.addTextChangedListener(new EditTextWatcher(4, this, viewBinding));
+            // Added last, so that the tidied value is the one that stays in text.
+            signInput.addTextChangedListener(new TidyTextWatcher(signInput));
             signInput.setText(this.text);
-            // The cursor goes to the end of the preloaded signature, so typing appends.
-            signInput.setSelection(this.text.length());
+            // The cursor goes to the end of the preloaded signature, so typing appends. text may
+            // already be shorter than the input here, so the input's own length counts.
+            signInput.setSelection(signInput.length());
             ViewUtils.setClickListener(viewBinding.confirmButton, null, new ChangeSignClickListener(this, 1), 3);
             // Save uses action 1, which checks for empty text; close uses action 0.
             ViewUtils.setClickListener(viewBinding.closeButton, null, new ChangeSignClickListener(this, 0), 3);
@@ -117,11 +166,45 @@
         return null;
     }
 
+    /**
+     * Covers full-width and no-break spaces, line breaks and two invisible characters. The
+     * zero-width joiner is not blank, since emoji sequences depend on it.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public String getLogTag() {
         return "ChangeSignDialog";
     }
 
+    /**
+     * Stores the tidied input in text after every change and leaves the input alone.
+     */
+    private final class TidyTextWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        TidyTextWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An earlier watcher may have replaced the content, so s can be out of date.
+            ChangeSignDialog.this.text = tidySignature(this.input.getText());
+        }
+    }
+
     static {
         STABILITY = 0;
     }
